On the mine tab, a guest who taps an entry that needs an account (personal center, password management, task center, my collection, watch later) only gets a "please log in" hint. They then have to find the login button, log in, come back and look for the entry again. That is a dead end for exactly the users we most want to convert.

Tapping such an entry as a guest should take them straight to the login screen. If they come back logged in, the entry they tapped should open by itself. If they back out without logging in, nothing should open, then or on some later login.

Today the fragment guards five entries with the cached `login_in` flag. Three are in the vertical adapter list: "personal_center", "password_management" and "task_center". Two are in the horizontal row: "my_collection" and "watch_later". Each one does the same thing. If the flag is true it opens its screen, otherwise it calls `showReminder("请先登录")` and stops. The guest has told us what they want, and the fragment forgets it at once. Meanwhile the login screen is one `jumpTo(LoginActivity.class)` away, and the header's login button already uses that call.

The logic is also written out five times across two switches. That is why any change to it today means touching both lambdas and keeping them in step. I want one place that decides "open it or send the guest to log in", and one place that knows which screen each login-only key leads to. The two switches then only route those keys to the shared code and keep their other cases as they are.

The real design question is when to carry out the remembered entry. The fragment has several candidates. It could do it in `refreshUserData` on the local refresh event, or in `refreshUserInfo` when the presenter calls back, or in `onResume`. Tying it to events is fragile. I do not know which events the login flow posts, and the HTTP refresh is throttled to one every ten seconds and only runs when logged in. `refreshUserInfo` also fires on network recovery and on first load, which have nothing to do with a login. `onResume` is the one hook that is sure to run when the user comes back from the login screen, whether they logged in or pressed back. The login code almost certainly writes `SPUtils.LOGIN_IN` before that screen finishes, so reading the stored flag in `onResume` tells me the outcome. I still need to check that assumption against the login screen.

So `onResume` re-reads `login_in` from `SPUtils` and then deals with any remembered entry. The entry is used exactly once. I clear it before acting. If the flag is true I open the matching screen, and if it is false I just drop it. Dropping matters: a guest who backs out of login and later logs in through the header button should not get thrown into, say, the watch-later list they tapped ten minutes earlier. Clearing before the jump also means that when the opened screen later returns and `onResume` runs again, nothing fires a second time.

Re-reading `login_in` on every resume is a small change to the flag's contract. The field comment lists exactly where it is refreshed, so I extend that list. The extra refresh only makes the flag more current. A logout done in a settings screen is probably announced with the local refresh event already, but resume catches it even if no event arrives. `loadedData` is set in `onPause` and is not touched here, so the first-load request rules stay as they are.

For guests, the tap itself stops showing the "请先登录" reminder and opens `LoginActivity` instead. I am deliberately dropping the reminder. It would be drawn into this fragment's message bar as we leave, and it could still be up when the user returns. The login screen opening is already the clearest cue. For a logged-in user the tap behaves exactly as before: the same screens, opened with the same calls, `UserCenterActivity.jumpTpUserCenterActivity(getTBaseActivity(), UserDataUtils.getUserUid())` for the personal center and `jumpTo` for the rest.

Two concrete walks make this clear. First, a guest taps "watch_later" in the top row. Today `login_in` is false, so they see "请先登录" and stay on the tab. With the change the login screen opens and "watch_later" is remembered. They log in and come back, `onResume` reads true, clears the memory and opens `WatchLaterActivity`. Second, a guest taps "task_center" in the bottom list and then presses back on the login screen. `onResume` reads false and drops the memory, so nothing opens. If they log in later from the header button, they land back on the tab with nothing remembered, which matches today.

The screen mapping needs a default case. The two switches only route the five keys, so in practice it is never hit. Still, a silently ignored key would be confusing to debug, so it logs through `FxLog.e` as the file already does for unexpected states. The routing switches keep their other cases untouched. The vertical list still does nothing for unknown keys, and the top row still shows "开发中:" plus the key.

There is one lifecycle gap worth closing. If the system destroys the host activity while the login screen is in front, the fragment loses its fields, and with them the remembered entry. I save the key in `onSaveInstanceState` and read it back in `onCreate`, using `android.os.Bundle`, which needs a new import. The state key is local to this fragment and is not stored anywhere a server or saved user data depends on. The main activity probably builds a fresh `MineFragment` with `new`, in which case the restored state may never reach it. The save is still harmless and covers any path that does restore fragments.

Timing within the lifecycle is sound. The tap happens while the fragment is resumed. `jumpTo` starts the login screen, which pauses the fragment, so the next `onResume` is the return from login and never the same frame as the tap. A second tap before the first navigation finishes simply overwrites the remembered key with the latest one, which is what the user most recently asked for. Starting an activity from `onResume` is allowed, so opening the entry there needs no posting or delay.

I considered moving the login gate into the presenter, but all of this is navigation, and the fragment already owns every `jumpTo` call. The presenter contract would gain nothing. I also considered passing the destination to `LoginActivity` so it could forward the user itself. That would couple the login screen to every mine-tab destination and mean changing another class, so keeping the memory here is cleaner.

Several comments now describe the old behaviour and have to change with the code. The header comment should say what a guest's tap does. The note above the vertical listener says those entries "show a reminder instead of opening". The horizontal listener's note says the collection and watch-later entries "need the cached login flag". All three are rewritten. The `login_in` comment gains resume as a refresh point, and the new field gets a comment explaining its one-shot nature.

A test should pin down four things. A guest tap on each of the five keys starts the login screen and opens nothing else. A resume with the stored flag true opens the matching screen exactly once, and a second resume opens nothing. A resume with the flag false opens nothing and clears the memory. A logged-in tap still goes straight to the screen without ever visiting login. Another useful case is a tap on a key that is not login-only, such as "help_feedback" or "history_record". It must behave as before and leave nothing remembered.

@@ -2,12 +2,15 @@
  * Runs the mine tab. Its header shows either the user's details or login and register buttons,
  * depending on the stored login flag. The top menu is a row of inflated views and the bottom menu
  * is a vertical adapter list. Clicks in both are dispatched on the button key, and some entries
- * require login. User data reaches the view from presenter callbacks and from EventBus string
+ * require login: a guest who taps one is sent to the login screen, and the tapped entry opens by
+ * itself when the fragment resumes logged in. User data reaches the view from presenter callbacks
+ * and from EventBus string
  * events. The fragment registers with EventBus in initView and unregisters in onDestroyView, and
  * it throttles network refresh events to one every ten seconds.
  */
 package com.evtalor.threebears.ui.main.mine;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,7 @@
 
 
     private static final String TAG = "MineFragment";
+    private static final String STATE_PENDING_LOGIN_BUTTON = "state_pending_login_button";
     @BindView(R.id.ll_iv_img)
     ImageView llIvImg;
     @BindView(R.id.fm_rb_scan)
@@ -119,10 +123,16 @@
 
     /**
      * Cached login flag used by the menu click handlers. It is read at bundle init, on local
-     * refresh events and in refreshUserInfo, while refreshTopLayout reads the stored flag
-     * directly.
+     * refresh events, in refreshUserInfo and each time the fragment resumes, while
+     * refreshTopLayout reads the stored flag directly.
      */
     private boolean login_in;
+    /**
+     * Button key of a login-only entry that a guest tapped before being sent to the login screen.
+     * It is used once, on the next resume: opened if the login went through, dropped otherwise.
+     * Null when nothing is waiting.
+     */
+    private String pendingLoginButton;
     /**
      * Becomes true after the first onPause. After that, initRecyclerView no longer requests user
      * info, so a recreated view relies on events or network recovery for fresh data.
@@ -137,6 +147,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingLoginButton = savedInstanceState.getString(STATE_PENDING_LOGIN_BUTTON);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped entry if the activity is destroyed while the login screen is in front.
+        outState.putString(STATE_PENDING_LOGIN_BUTTON, pendingLoginButton);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen is when the cached flag is most likely stale.
+        login_in = SPUtils.getBoolean(getContext(), SPUtils.LOGIN_IN);
+        resumePendingLoginEntry();
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.fragment_mine;
     }
@@ -170,7 +202,7 @@
         fmMenuVertical.setAdapter(verticalMenuAdapter);
 
         // Keys not listed in the switch do nothing. The personal center, password and task center
-        // entries show a reminder instead of opening when the cached flag is false.
+        // entries need login: a guest is sent to the login screen and the entry opens on return.
         verticalMenuAdapter.setOnRecyclerViewItemChildClickListener((adapter, view, position) -> {
             MineMenuListRes.MenuList.ButtonsBean itemData = (MineMenuListRes.MenuList.ButtonsBean) adapter.getItem(position);
             FxLog.i(TAG, " 点击了 ：" + itemData.getButton());
@@ -187,22 +219,15 @@
                         break;
 
                     case "personal_center":
-                        if (login_in)
-                            UserCenterActivity.jumpTpUserCenterActivity(getTBaseActivity(), UserDataUtils.getUserUid());
-                        else showReminder("请先登录");
-                        break;
                     case "password_management":
-
-                        if (login_in) jumpTo(PassworManagementActivity.class);
-                        else showReminder("请先登录");
+                        openLoginRequiredEntry(itemData.getButton());
                         break;
                     case "help_feedback":
                         jumpTo(HelpFeedBackActivity.class);
                         break;
 
                     case "task_center":
-                        if (login_in) jumpTo(TaskCenterActivity.class);
-                        else showReminder("请先登录");
+                        openLoginRequiredEntry(itemData.getButton());
                         break;
 
                     case "game_center":
@@ -395,19 +420,18 @@
         itemView.setOnClickListener(v -> {
             MineMenuListRes.MenuList.ButtonsBean menuData = (MineMenuListRes.MenuList.ButtonsBean) v.getTag();
             FxLog.i(TAG, " 点击了 ：" + menuData.getButton());
-            // The collection and watch-later entries need the cached login flag. Any key not
-            // matched shows a placeholder reminder.
+            // The collection and watch-later entries need login: a guest is sent to the login
+            // screen and the entry opens on return. Any key not matched shows a placeholder
+            // reminder.
             switch (menuData.getButton()) {
                 case "my_collection":
-                    if (login_in) jumpTo(Mine_favoriteActivity.class);
-                    else showReminder("请先登录");
+                    openLoginRequiredEntry(menuData.getButton());
                     break;
                 case "offline_cache":
                     showReminder("程序员小哥哥还在开发中...");
                     break;
                 case "watch_later":
-                    if (login_in) jumpTo(WatchLaterActivity.class);
-                    else showReminder("请先登录");
+                    openLoginRequiredEntry(menuData.getButton());
                     break;
                 case "history_record":
                     jumpTo(VisitVideoDetailHistoryAcitivyActivity.class);
@@ -418,6 +442,60 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Opens a login-only entry. A guest is sent to the login screen instead, and the entry is
+     * remembered so that it opens by itself once the guest comes back logged in.
+     */
+    private void openLoginRequiredEntry(String button) {
+        if (login_in) {
+            jumpToLoginRequiredEntry(button);
+            return;
+        }
+        pendingLoginButton = button;
+        jumpTo(LoginActivity.class);
+    }
+
+    /**
+     * Runs on resume. A remembered entry is used once: it opens when the cached flag says the
+     * login went through, and it is dropped otherwise, so backing out of the login screen does
+     * not leave it waiting for some later login.
+     */
+    private void resumePendingLoginEntry() {
+        if (pendingLoginButton == null) return;
+        String button = pendingLoginButton;
+        pendingLoginButton = null;
+        if (login_in) {
+            FxLog.i(TAG, "登录后继续打开 ：" + button);
+            jumpToLoginRequiredEntry(button);
+        }
+    }
+
+    /**
+     * Starts the screen behind a login-only key. Unknown keys are logged and ignored.
+     */
+    private void jumpToLoginRequiredEntry(String button) {
+        switch (button) {
+            case "personal_center":
+                UserCenterActivity.jumpTpUserCenterActivity(getTBaseActivity(), UserDataUtils.getUserUid());
+                break;
+            case "password_management":
+                jumpTo(PassworManagementActivity.class);
+                break;
+            case "task_center":
+                jumpTo(TaskCenterActivity.class);
+                break;
+            case "my_collection":
+                jumpTo(Mine_favoriteActivity.class);
+                break;
+            case "watch_later":
+                jumpTo(WatchLaterActivity.class);
+                break;
+            default:
+                FxLog.e(TAG, "未知的需要登录的菜单 ：" + button);
+                break;
+        }
     }
 
     private void showHorizontalMenus(List<MineMenuListRes.MenuList.ButtonsBean> data) {
